The selector, rounded and round buttons this factory builds show only an icon. Unlike the tool bar and menu buttons, which take their text and description from an action, these have no text at all. Hovering over one shows nothing, and a screen reader has no name to announce. The capture screen's camera button is one such button. Callers need a way to give these icon-only buttons a short description that appears as a tooltip and serves as their accessible name. Every existing call must keep working and behave exactly as it does today.

Three of the factory methods build buttons that carry nothing but an ImageIcon. createSelectorButton, createRoundedButton and createRoundButton each construct the button from the icon alone. They fix its size, clear the border and opacity, and install SelectorButtonUI or RoundButtonUI. None of them accepts any text, and nothing else the factory does gives the button a description. The custom UIs paint only shapes and the icon, so a user meeting one of these buttons for the first time has no hint of what it does. The program uses createRoundedButton for the camera button on the capture component, and that button is exactly this kind: one icon, no words.

The tool bar and menu buttons do not have this gap. They are built from an AbstractAction, and a JButton or JToggleButton configured from an action picks up the action's name as text and its short description as tooltip. So createToolBarButton, createToggleToolBarButton and createToggleMenuButton already let the caller describe the button through the action. I leave them alone, because the caller has a place for the text there. The gap is only in the three icon-based methods.

Callers could in principle call setToolTipText on the returned button themselves. That is what the factory exists to spare them: it gathers the per-kind setup in one spot so every selector or round button is configured the same way. A description is part of making an icon-only button usable. It belongs next to the size and UI setup, where nobody can forget it for one instance and not another. Setting the accessible name in the same step matters too. An icon-only button has no text for assistive technology to read, and I would rather not depend on whatever fallback the look and feel may or may not provide. Setting the name explicitly from the same string keeps hover help and the announced name in agreement.

I considered taking the text from the icon's own description, since ImageIcon carries one. That would quietly change what existing buttons expose, because the description is often the file name or empty, and it would tie what the user reads to how the image was loaded. An explicit argument is clearer and changes nothing unless a caller asks for it.

The shape I choose is to add a trailing String parameter to each of the three methods. The present signatures stay and delegate with null. createSelectorButton(icon) keeps delegating to the two-argument form with drawBorder true. The two-argument form delegates to a new three-argument form that holds the real body. createRoundedButton and createRoundButton gain one-argument delegates and two-argument bodies the same way. No existing signature changes, so createRoundedButton(CAMERA) compiles to the same method as before and gets the same button. There is no overload ambiguity. For the selector the new parameter sits after a boolean, which cannot be null. For the rounded and round methods there is exactly one two-argument overload each.

The tooltip and accessible name are applied in a small private helper, so the three bodies do not each repeat the same two calls. It takes an AbstractButton, since one of the three returns a JToggleButton and the other two return JButton, and that needs a new import of javax.swing.AbstractButton. The helper returns early when the text is null. A null description means "leave the button as it is", which is what the delegating overloads pass. Because of that, today's buttons are untouched: no tooltip registration and no accessible name set where none was before. I call the helper after setUI, just before the button is returned. The order does not matter for tooltips, but it keeps the sizing and UI setup reading as before.

An empty string is an edge case worth a thought. I pass it through rather than treating it as null. A caller who passes an empty string gets an empty tooltip, which Swing does not show, and an empty accessible name. That is their explicit choice, and guessing otherwise would be surprising. A caller who wants to change the text later can still call setToolTipText on the returned button as usual. The helper sets state once and keeps no reference.

Concretely, createRoundedButton(CAMERA) today yields a button whose getToolTipText() is null and whose accessible context has no explicitly set name. With the new lines that same call routes through createRoundedButton(CAMERA, null), the helper returns immediately, and the result is identical. A new call such as createRoundButton(icon, "Capture") yields a 35 by 35 button with the round RoundButtonUI. Its getToolTipText() returns "Capture" and getAccessibleContext().getAccessibleName() returns "Capture". Likewise, createSelectorButton(icon, false, "Region") gives an unbordered selector button described as "Region".

A test should pin down both halves. The old overloads should leave getToolTipText() null for all three kinds, and createSelectorButton(icon) should still pass drawBorder true. The new overloads should set both the tooltip and the accessible name to the given string, and the sizes should remain the fixed dimensions for each kind. No caller, UI class or other method in the file needs to change.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,13 @@
     }
 
     public static JToggleButton createSelectorButton(ImageIcon icon, boolean drawBorder) {
+        return createSelectorButton(icon, drawBorder, null);
+    }
+
+    /**
+     * The tool tip is shown on hover and used as the accessible name; null leaves both unset.
+     */
+    public static JToggleButton createSelectorButton(ImageIcon icon, boolean drawBorder, String toolTip) {
         JToggleButton button = new JToggleButton(icon);
         button.setPreferredSize(SELECTOR_BUTTON_SIZE);
         button.setSize(SELECTOR_BUTTON_SIZE);
@@ -44,10 +52,15 @@
         button.setBorder(null);
         button.setOpaque(false);
         button.setUI(new SelectorButtonUI(button, drawBorder));
+        applyToolTip(button, toolTip);
         return button;
     }
 
     public static JButton createRoundedButton(ImageIcon icon) {
+        return createRoundedButton(icon, null);
+    }
+
+    public static JButton createRoundedButton(ImageIcon icon, String toolTip) {
         JButton button = new JButton(icon);
         button.setPreferredSize(ROUNDED_BUTTON_SIZE);
         button.setSize(ROUNDED_BUTTON_SIZE);
@@ -55,10 +68,15 @@
         button.setBorder(null);
         button.setOpaque(false);
         button.setUI(new RoundButtonUI(button));
+        applyToolTip(button, toolTip);
         return button;
     }
 
     public static JButton createRoundButton(ImageIcon icon) {
+        return createRoundButton(icon, null);
+    }
+
+    public static JButton createRoundButton(ImageIcon icon, String toolTip) {
         JButton button = new JButton(icon);
         button.setPreferredSize(ROUND_BUTTON_SIZE);
         button.setSize(ROUND_BUTTON_SIZE);
@@ -66,6 +84,7 @@
         button.setBorder(null);
         button.setOpaque(false);
         button.setUI(new RoundButtonUI(button, RoundButtonUI.Kind.Round));
+        applyToolTip(button, toolTip);
         return button;
     }
 
@@ -112,4 +131,16 @@
         button.setHorizontalAlignment(SwingConstants.LEFT);
         return button;
     }
+
+    /**
+     * Icon-only buttons have no text for a tool tip or a screen reader to use, so the given text
+     * serves as both. A null text leaves the button as it was.
+     */
+    private static void applyToolTip(AbstractButton button, String toolTip) {
+        if (toolTip == null) {
+            return;
+        }
+        button.setToolTipText(toolTip);
+        button.getAccessibleContext().setAccessibleName(toolTip);
+    }
 }
